The screen tests paint every screen into an off-screen 176x220 image and then throw that image away, so they only prove that paint does not throw. When a screen looks wrong (tiles misplaced, text clipped, a theme showing the wrong images) nobody can see what was drawn without running the game by hand. I want an opt-in way to keep each painted screen as a PNG file named after the screen's label, turned on by a system property, so the screens can be looked at or compared between runs. Normal runs should stay as they are.

Every assertion in this test goes through `paints(String screen)`. It sleeps 100 ms, creates a fresh `Image.createImage(176, 220)`, and calls the canvas's `paint` with that image's graphics. If `paint` throws, it fails with the label. The image is built inline and never kept, so whatever the canvas drew is lost as soon as the call returns. That is the gap: the test shows that each screen paints, but not what it paints.

The natural place to add capture is `paints` itself, because every screen in both tests already passes through it with a readable label. I will keep the image in a local variable, paint into it exactly as before, and after the try block hand it to a new `save` helper. The failure path stays unchanged. When `paint` throws, `fail` throws first and nothing is saved, which is correct because a half-painted screen is not worth keeping.

The capture must be opt-in. Writing files on every build would litter the working tree and slow the suite. I will read a system property, `screens.dir`, once into a static field. When it is unset or empty, `save` returns at once and a normal run behaves exactly as it does today. When it is set, the screens go into that directory, which is created if needed. I prefer a property to a JUnit rule or a separate test class, because the screens are already driven here in the right order and states. Duplicating that sequence only to take pictures would drift out of step.

Converting the MIDP image to a file needs only the standard library. The MIDP 2.0 `Image.getRGB(int[], offset, scanlength, x, y, width, height)` fills an ARGB array. `java.awt.image.BufferedImage.setRGB` takes the same layout, and `javax.imageio.ImageIO.write` produces the PNG. I take the width and height from the image rather than repeating 176 and 220, so the size stays defined in one spot. A mutable image is opaque, so `TYPE_INT_RGB` loses nothing. If `ImageIO.write` returns false (no PNG writer), or the directory cannot be created, I throw an `IOException` naming the file or the directory. That way a requested capture that silently does nothing cannot pass unnoticed. `paints` already declares `throws Exception`, so that propagates cleanly. The emulator behind `Phone` probably implements `getRGB` for mutable images. If it did not, only runs with the property set would notice.

File names come from the labels. A helper turns each run of characters other than ASCII letters and digits into a single hyphen and trims hyphens from both ends. For example, "the tally in mode 1" becomes "the-tally-in-mode-1.png", "the level-mode start" becomes "the-level-mode-start.png", "help page 11" becomes "help-page-11.png", and "about" stays "about.png". Today those labels appear only in failure messages. With the option on, they also become file names.

That exposes one collision. In the mode loop, the pause is labelled plain "the pause" while every other in-loop label carries "in mode " + mode. With capture on, the four pauses would overwrite one another, and only mode 3's pause would survive. I will label it "the pause in mode " + mode, in line with its neighbours. That changes only the failure text for that screen, which now also says which mode broke. I checked the other labels: "the main menu", "all levels cleared" and "the demo" are each painted once, and the help pages and show screens differ by page number or name. So every painted screen gets its own file across both tests.

Some screens produce no file on purpose. Mode 2 skips the pairing and tally, so there is no "the tally in mode 2". Mode 0 skips game over, so there is no "game over in mode 0". That matches the comments in the loop and needs no change. Rerunning into the same directory overwrites the previous pictures, which is what one wants when comparing a fresh run against a saved copy.

Beyond `paints` and the helpers, a few other spots must change. Four imports are needed: `BufferedImage`, `File`, `IOException` and `ImageIO`. The header comment describes paints as failing with the label if paint throws, and it should now mention the property and the PNG files. The class javadoc gets one sentence for the same. No check is loosened. The fail path, the sleep and the state waits all stay.

As for what this pins down: with `-Dscreens.dir=build/screens`, a full run should leave one PNG per label at 176 by 220. That includes four pause images, tallies for modes 0, 1 and 3, and game overs for modes 1, 2 and 3. Without the property, the directory is never touched and the assertions are the same as now, apart from the more specific pause label.

@@ -1,6 +1,8 @@
 /*
  * Drives the game canvas through its screens and states and paints each onto an off-screen 176x220
- * image, failing with the screen's label if paint throws. menusAndHelpPaint switches screens by
+ * image, failing with the screen's label if paint throws. When the screens.dir system property
+ * names a directory, each painted screen is also saved there as a PNG named after its label, so
+ * the screens can be looked at and compared between runs. menusAndHelpPaint switches screens by
  * numeric id and then pages through help. everyModeAndThemePaintsItsGame runs a game in each mode
  * through landing, play, pause, game menu, tally and game over, then forces the cleared and demo
  * states.
@@ -10,25 +12,61 @@
 import static org.junit.Assert.fail;
 import static task_4.Phone.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
 /**
- * Every screen of the game paints with the images it loads, in every mode and theme.
+ * Every screen of the game paints with the images it loads, in every mode and theme. Setting the
+ * screens.dir system property keeps a PNG of every painted screen in that directory.
  */
 public class ScreensTest {
 
+    /** The directory painted screens are saved to, or null when screens.dir is not set. */
+    static final String SHOTS = System.getProperty("screens.dir");
+
     static void paints(String screen) throws Exception {
         Thread.sleep(100);
+        Image image = Image.createImage(176, 220);
         try {
-            call(canvas, "paint", Image.createImage(176, 220).getGraphics());
+            call(canvas, "paint", image.getGraphics());
         } catch (InvocationTargetException e) {
             e.getCause().printStackTrace();
             fail(screen + " does not paint: " + e.getCause());
         }
+        save(image, screen);
+    }
+
+    /** Writes the painted image as a PNG named after the screen, if screens.dir is set. */
+    static void save(Image image, String screen) throws IOException {
+        if (SHOTS == null || SHOTS.isEmpty()) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        shot.setRGB(0, 0, width, height, argb, 0, width);
+        File dir = new File(SHOTS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, fileName(screen) + ".png");
+        if (!ImageIO.write(shot, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
+
+    /** Turns a screen label such as "help page 11" into a file name such as "help-page-11". */
+    static String fileName(String screen) {
+        return screen.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
     }
 
     static void show(int screen, String name) throws Exception {
@@ -78,7 +116,8 @@
             paints("play in mode " + mode);
             press('7');
             toState(3);
-            paints("the pause");
+            // Labelled by mode like the other screens in the loop, so each pause is saved apart.
+            paints("the pause in mode " + mode);
             press(FIRE);
             toState(1);
             press(RIGHT_SOFT);
